The places navigation test promises more than it checks. The second test is named as if the activity keeps asking for a route after an empty answer, but it stops at the toast and never feeds another fix. The first test describes start and end markers with pointer icons, yet it only checks the end marker's icon and latitude. It checks only the camera's latitude when following the user, and never confirms that following adds no markers. Each of these lets a real regression pass unnoticed, so the checks should match what the comments and test names claim.

The first test routes from a fix at 52.5200, 13.4050 to the place at 52.5219, 13.4132. After `routeShown` it checks that the polyline has two points and that there are three markers. The comment says these are the user's marker followed by start and end markers with pointer icons. Only marker 2 is checked, for a non-null icon and for its latitude. Marker 1, the start, is not checked at all, and no longitude is checked anywhere.

So an end marker placed at 52.5219, 13.4050, with the right latitude and the fix's longitude, passes today. So does a start marker with no icon, or one left at some stale position. The latitude alone cannot tell the place from a point due north of the user, because those two points differ only in longitude here.

The follow-the-user half has the same one-sided check. After the navigate button is pressed and the fix moves to 52.5210, 13.4100, only `map.getCameraTarget().latitude` is compared. A camera that moved to 52.5210, 13.4050, with the new latitude and the old longitude, satisfies the present assertion but is not centred on the user. Checking the longitude against 13.4100 closes that.

The test also asserts that a single polyline remains, to show that no new route is drawn. Yet it says nothing about markers. If following re-ran the marker drawing, the map would hold five markers and still pass. Asserting that the count stays at 3 after the second fix pins down the claim in the header comment that further fixes do not draw another route.

The larger gap is the second test. Its name, `emptyAnswerToastsAndKeepsAsking`, says the activity still looks for a route after a failed answer. The body only runs `PlacesRouteRenderer` on an empty `RouteResult`, reads the toast "failed to get route", and checks that `routeLoaded` is false. Nothing confirms the "keeps asking" part. An activity that gave up after the first answer, for instance by ignoring later fixes, would pass. The fix is to finish the story the name tells. After the empty answer, the test checks that no route is shown. It then sends the same fix the first test uses, waits for `routeShown`, and checks what is drawn.

For that to work the test needs location permission and an idle main looper before the renderer runs, just as the first test does with `grant()` and `idle()`. Otherwise the later `fix` probably never reaches a location listener. Calling `grant()` and `idle()` up front rather than after the renderer keeps the order the same as in the first test and leaves the map ready when the renderer touches the activity. The existing toast and `routeLoaded` assertions stay as they are. Because `fix` and `await` are used now, the method has to declare `throws Exception` like its sibling.

Once the route arrives I check that there is exactly one polyline. That shows the empty answer left no stray line behind and the retry drew a single route. I check the same three markers as in the first test, a distance text matching "Distance: 5\d\d mts", and a visible bottom card. With the fix at 52.5200, 13.4050 the straight-line gap to the place is about 594 m. The first test already relies on that, so the same pattern holds. Before the fix I also assert that `routeShown` is false after the empty answer. The comment already says an empty list only shows a toast, so that assertion makes the comment's claim checkable.

I considered asserting `routeLoaded` becoming true after the retry. But the code only tells me that an empty answer leaves it false, not exactly when it turns true. It may be tied to the navigate button. `routeShown` is the flag the first test already awaits on a successful route, so it is the safe signal. For the start marker I assume it sits at the fix, since the route runs from the user to the place. That is probably so and the assertion will show it. The tolerance stays at 1e-9, the same as the existing marker and camera checks.

Nothing outside the test methods changes. The `PLACE` constant stays exactly as it is, since the saved-routes test decodes it into `Results`. The header comment gets a sentence saying that the second test now also checks that the next fix still produces a route. The test's job stays the same: drive the activity and confirm what it claims.

@@ -2,8 +2,9 @@
  * Drives PlacesNavigationActivity with a place passed as JSON in the intent. After a location fix
  * it routes from the user to the place, shows distance and ETA in a bottom card and speaks the
  * distance. Once the navigate button is pressed, further fixes move the camera and update the
- * straight-line distance without drawing another route. The second test runs PlacesRouteRenderer
- * directly on an empty answer.
+ * straight-line distance without drawing another route or adding markers. The second test runs
+ * PlacesRouteRenderer directly on an empty answer, then checks that the next fix still asks for a
+ * route and draws it.
  */
 package maps;
 
@@ -52,8 +53,13 @@
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         // The user's marker, then the start and end markers with their pointer icons.
         assertEquals(3, map.getMarkers().size());
+        assertNotNull(map.getMarkers().get(1).getIcon());
         assertNotNull(map.getMarkers().get(2).getIcon());
+        // The start marker sits on the fix, the end marker on the place.
+        assertEquals(52.5200, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(13.4050, map.getMarkers().get(1).getPosition().longitude, 1e-9);
         assertEquals(52.5219, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals(13.4132, map.getMarkers().get(2).getPosition().longitude, 1e-9);
         // The fix lies about 594 m from the place, and the ETA pattern allows 40 to 49 seconds.
         assertTrue(binding.distance.getText().toString().matches("Distance: 5\\d\\d mts"));
         assertTrue(binding.eta.getText().toString().matches("ETA: 00 min, 4\\d sec"));
@@ -67,6 +73,7 @@
         fix(52.5210, 13.4100);
         // After the button press, each new fix recentres the camera on the user.
         assertEquals(52.5210, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(13.4100, map.getCameraTarget().longitude, 1e-9);
         float[] left = new float[1];
         Location.distanceBetween(52.5210, 13.4100, 52.5219, 13.4132, left);
         // The distance is now the straight line to the place, truncated to whole metres, not the
@@ -74,14 +81,30 @@
         assertEquals("Distance: " + (int) left[0] + " mts", binding.distance.getText().toString());
         // Following the user draws no new route, so a single polyline remains.
         assertEquals(1, map.getPolylines().size());
+        // Nor does it add start and end markers again.
+        assertEquals(3, map.getMarkers().size());
     }
 
     @Test
-    public void emptyAnswerToastsAndKeepsAsking() {
+    public void emptyAnswerToastsAndKeepsAsking() throws Exception {
+        grant();
         PlacesNavigationActivity activity = Robolectric.buildActivity(PlacesNavigationActivity.class, new Intent().putExtra("result", PLACE)).setup().get();
+        idle();
         new PlacesRouteRenderer(new RouteResult(Collections.emptyList()), activity, new LatLng(52.52, 13.40), new LatLng(52.5219, 13.4132), null).invokeSuspend(Unit.INSTANCE);
         // An empty route list only shows a toast and leaves routeLoaded false.
         assertEquals("failed to get route", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.routeLoaded);
+        assertFalse(activity.routeShown);
+
+        // The next fix asks again, and this time the route arrives and is drawn.
+        fix(52.5200, 13.4050);
+        await(() -> activity.routeShown);
+        GoogleMap map = activity.googleMap;
+        PlacesNavigationBinding binding = activity.getBinding();
+        // The empty answer left no line behind, so only the new route is drawn.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(binding.distance.getText().toString().matches("Distance: 5\\d\\d mts"));
+        assertEquals(View.VISIBLE, binding.bottomCard.getVisibility());
     }
 }
